Callers of the dealer Feign client that need to set a sales department's default ordering mode must pick one of three near-identical methods whose only difference is a digit in the name. Which digit means which mode is documented only in a Chinese comment on each method. Any caller that holds the mode as data has to write its own three-way branch. I want the three modes named as values, and one call that takes a mode and reaches the right endpoint. The existing endpoints and paths must stay exactly as they are on the wire.

The interface is a Feign client. Three of its methods, updatePlaceOrder1ByDealerCodeAndSaleOrgCode, updatePlaceOrder2ByDealerCodeAndSaleOrgCode and updatePlaceOrder3ByDealerCodeAndSaleOrgCode, have the same shape. Each posts an EmdgSaleDealerAuthRangeRpcQueryDTO to its own path and returns void. The only thing that tells them apart is the ordering mode they set, and that mode is encoded in a digit. Their Javadoc is the same sentence three times with a different ending naming the mode. The header comment already says each update sets the default mode for a dealer and sales-department pair "to one of three modes", but nothing in the type system names those modes.

The consequence falls on callers. Suppose a caller reads a dealer's configured mode from somewhere and wants to apply it. It has to know that 1 is the warehouse mode, 2 is the outsourced-issue mode and 3 is the outsourced-shipping mode, and it has to write its own switch over three method names. Every caller repeats that mapping, and nothing ties it to this interface. The mapping belongs next to the endpoints.

I cannot merge the three endpoints into one HTTP call. The paths are a protocol the sale service serves, and changing them is not allowed. So the three annotated methods stay, with the same names, the same paths and the same body type. The simplification has to sit on top of them. I will add a nested enum of the three modes and a default method on the interface. The default method takes a mode plus the DTO and dispatches to the matching annotated method. Feign's contract skips default methods when it builds request templates and invokes them directly on the proxy. So the new method adds no endpoint, and every call still goes out through one of the three existing paths.

The code suggests an alternative: a mode field on EmdgSaleDealerAuthRangeRpcQueryDTO, with one endpoint reading it. That changes the server and the request format, which I must not touch. Another option is to leave the three methods alone and document the digit mapping better. That keeps the duplication in every caller. An enum nested in the interface is implicitly public and static, so it needs no import and no new file, and it keeps the mapping in the one place that knows it.

The enum constants are WAREHOUSE, OUTSOURCED_ISSUE and OUTSOURCED_SHIPPING, in the order of the digits. The default method is updatePlaceOrderByDealerCodeAndSaleOrgCode(PlaceOrderMode, EmdgSaleDealerAuthRangeRpcQueryDTO). It switches on the mode and calls the numbered method. The switch keeps a default branch that throws IllegalArgumentException naming the mode. If a fourth constant is ever added without a matching case, the call then fails loudly instead of doing nothing. A null mode makes the switch throw a NullPointerException before any request is sent. I leave that as it is rather than adding a guard, since a null mode is a caller bug and a request must not go out.

Each numbered method's Javadoc gains a line linking it to its enum constant and to the dispatching method. Anyone reading either side then sees the mapping. The Chinese first line stays as it is. The header comment's last sentence gets a short addition saying the modes are named by an enum and one default method routes a mode to its endpoint. Without that, the header would still describe three unrelated updates.

The parameter of the three update methods and of selectAuthRangeByParam is named emdgSaleDealerRpcQueryDTO, although its type is the auth-range query DTO. The header calls that DTO out as shared by exactly these four methods. The name suggests the dealer query DTO that the other four queries take. I rename it to authRangeQueryDTO in all four places and fix the @Param tag on selectAuthRangeByParam to match. Parameter names on an interface are not part of the Feign request, because the body is bound by @RequestBody and not by name. So no caller and no server sees this.

Two examples show the behaviour. Today, a caller holding the warehouse mode calls updatePlaceOrder1ByDealerCodeAndSaleOrgCode(dto), and a POST goes to /rpc/yst/sale/saleDealer/updatePlaceOrder1ByDealerCodeAndSaleOrgCode. After the change, that same call still produces that same request. So does updatePlaceOrderByDealerCodeAndSaleOrgCode(PlaceOrderMode.WAREHOUSE, dto), through the same annotated method. Passing PlaceOrderMode.OUTSOURCED_SHIPPING sends the body to the updatePlaceOrder3 path, exactly what calling updatePlaceOrder3ByDealerCodeAndSaleOrgCode(dto) sends today.

Nothing else in the file needs to change. The query methods, createDealerAccount and queryDealerAccount have nothing to do with the ordering mode. The URI constant and the FeignClient annotation stay. Existing callers of the numbered methods compile and behave as before, because their signatures differ only in the parameter name.

A test should pin down the mapping. With a mocked or spied implementation of the interface, calling the dispatching method with each of the three constants should invoke exactly the matching numbered method once, with the same DTO instance, and none of the other two. A second test should confirm that a null mode throws before any numbered method is called. If an integration test with a Feign mock server exists, it should check that the dispatching method never produces a request to a path outside the three existing ones.

@@ -3,7 +3,9 @@
  * dealer queries take the same EmdgSaleDealerRpcQueryDTO, so what each one returns is decided by
  * the endpoint, not by the parameter type. The EmdgSaleDealerAuthRangeRpcQueryDTO serves both the
  * range-detail query and the three updates. Each update sets the default ordering mode for a
- * dealer and sales-department pair to one of three modes.
+ * dealer and sales-department pair to one of three modes. The modes are named by the nested
+ * PlaceOrderMode enum, and a default method routes a mode to its update endpoint, so the three
+ * endpoints stay separate on the wire while callers choose the mode as a value.
  */
 package com.dortera.yst.emdg.sale.rpc;
 
@@ -84,30 +86,68 @@
     /**
      * 根据经销商编码查询经销商授权区域明细
      * 查询经销商授权区域的明细信息
-     * @Param emdgSaleDealerRpcQueryDTO
+     * @Param authRangeQueryDTO
      * */
     @PostMapping("/selectAuthRangeByParam")
-    List<EmdgSaleDealerAuthRangeRpcDTO> selectAuthRangeByParam(@RequestBody EmdgSaleDealerAuthRangeRpcQueryDTO emdgSaleDealerRpcQueryDTO);
+    List<EmdgSaleDealerAuthRangeRpcDTO> selectAuthRangeByParam(@RequestBody EmdgSaleDealerAuthRangeRpcQueryDTO authRangeQueryDTO);
 
 
     /**
      * 根据经销商代码修改授权范围中销售部门默认下单方式为cloudt-base仓库
+     * Mode {@link PlaceOrderMode#WAREHOUSE}; see {@link #updatePlaceOrderByDealerCodeAndSaleOrgCode}.
      */
     @PostMapping("/updatePlaceOrder1ByDealerCodeAndSaleOrgCode")
-    void updatePlaceOrder1ByDealerCodeAndSaleOrgCode(@RequestBody EmdgSaleDealerAuthRangeRpcQueryDTO emdgSaleDealerRpcQueryDTO);
+    void updatePlaceOrder1ByDealerCodeAndSaleOrgCode(@RequestBody EmdgSaleDealerAuthRangeRpcQueryDTO authRangeQueryDTO);
 
 
     /**
      * 根据经销商代码修改授权范围中销售部门默认下单方式为委外代开
+     * Mode {@link PlaceOrderMode#OUTSOURCED_ISSUE}; see {@link #updatePlaceOrderByDealerCodeAndSaleOrgCode}.
      */
     @PostMapping("/updatePlaceOrder2ByDealerCodeAndSaleOrgCode")
-    void updatePlaceOrder2ByDealerCodeAndSaleOrgCode(@RequestBody EmdgSaleDealerAuthRangeRpcQueryDTO emdgSaleDealerRpcQueryDTO);
+    void updatePlaceOrder2ByDealerCodeAndSaleOrgCode(@RequestBody EmdgSaleDealerAuthRangeRpcQueryDTO authRangeQueryDTO);
 
 
     /**
      * 根据经销商代码修改授权范围中销售部门默认下单方式为委外代发
+     * Mode {@link PlaceOrderMode#OUTSOURCED_SHIPPING}; see {@link #updatePlaceOrderByDealerCodeAndSaleOrgCode}.
      */
     @PostMapping("/updatePlaceOrder3ByDealerCodeAndSaleOrgCode")
-    void updatePlaceOrder3ByDealerCodeAndSaleOrgCode(@RequestBody EmdgSaleDealerAuthRangeRpcQueryDTO emdgSaleDealerRpcQueryDTO);
+    void updatePlaceOrder3ByDealerCodeAndSaleOrgCode(@RequestBody EmdgSaleDealerAuthRangeRpcQueryDTO authRangeQueryDTO);
+
+    /**
+     * Default ordering mode of a sales department within a dealer's authorization range. Each
+     * constant corresponds to one of the numbered update endpoints above.
+     */
+    enum PlaceOrderMode {
+        /** Warehouse ordering; set by updatePlaceOrder1ByDealerCodeAndSaleOrgCode. */
+        WAREHOUSE,
+        /** 委外代开; set by updatePlaceOrder2ByDealerCodeAndSaleOrgCode. */
+        OUTSOURCED_ISSUE,
+        /** 委外代发; set by updatePlaceOrder3ByDealerCodeAndSaleOrgCode. */
+        OUTSOURCED_SHIPPING
+    }
+
+    /**
+     * Sets the default ordering mode for the dealer and sales department named in the query by
+     * calling the matching update endpoint. No new endpoint is involved: the request goes to the
+     * same path as calling the numbered method directly.
+     */
+    default void updatePlaceOrderByDealerCodeAndSaleOrgCode(PlaceOrderMode mode,
+                                                            EmdgSaleDealerAuthRangeRpcQueryDTO authRangeQueryDTO) {
+        switch (mode) {
+            case WAREHOUSE:
+                updatePlaceOrder1ByDealerCodeAndSaleOrgCode(authRangeQueryDTO);
+                break;
+            case OUTSOURCED_ISSUE:
+                updatePlaceOrder2ByDealerCodeAndSaleOrgCode(authRangeQueryDTO);
+                break;
+            case OUTSOURCED_SHIPPING:
+                updatePlaceOrder3ByDealerCodeAndSaleOrgCode(authRangeQueryDTO);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported place order mode: " + mode);
+        }
+    }
 
 }
